The bargain list screen repeats the same steps in several places. The initial load, pull-to-refresh and load-more each show the progress dialog and then send the same presenter request. Refresh and load-more each build an identical delayed timer that differs only in which animation it ends. All three reply paths set the empty view and the list view as an opposite pair by hand. If one copy changes, such as the request arguments, the delay or the visibility pairing, the others can quietly drift apart. Please consolidate this without changing what the screen requests, shows or times.

The screen sends its bargain request from three places. initData shows the progress dialog, creates the presenter and calls setBargainList with FragmentMain.userId, "1" and the current page. onRefresh resets type and page, then repeats the dialog call and the same setBargainList call. onLoadMore bumps page by 10 and repeats them again. Only the value of page differs between the three, and every copy already reads it from the field. So the request itself is one operation written out three times, and the fixed "1" appears in each copy.

The two listener callbacks also each post an anonymous Runnable through a new Handler with a 2000 ms delay. The only difference is that one calls finishRefreshing and the other finishLoadmore. The third kind of duplication is in the reply callbacks. getBargainList_success sets wushujuLinear and youLinear to GONE/VISIBLE in one branch and VISIBLE/GONE in the other, and getBargainList_fail sets VISIBLE/GONE again. The field comment says these two are always set as an opposite pair, but nothing enforces that. It holds only because every site happens to write both lines correctly.

I plan to pull each of these into a small private helper. requestBargainList shows the progress dialog and calls setBargainList with the current page, so page stays the single input and the "1" lives in one place. finishAfterDelay takes the refresh layout and a flag saying whether it is ending a load-more, and posts the same 2000 ms Runnable that picks finishLoadmore or finishRefreshing. showEmptyView takes a boolean and sets both views from it, which makes the opposite pairing structural instead of a convention.

I considered one alternative the code suggests: passing the page value into the request helper instead of reading the field. The listener callbacks update the field first and every caller then sends exactly its value, so a parameter would only invite a mismatch between what is sent and what the next load-more adds to. Reading the field keeps the existing contract. For the timer, I considered passing a Runnable in from each callback, but that would just move the anonymous classes around. A boolean keeps each callback to one line. I also keep type assignments and the page arithmetic in the callbacks, because they are the parts that really differ.

One small ordering detail changes in initData. Today the dialog is shown before the presenter is constructed. With the helper, the presenter is constructed first and requestBargainList then shows the dialog and sends. The BargainListPersenter constructor probably only stores the view reference, so the order should not be observable, but I would still check it. The helper cannot run before the presenter exists, because it dereferences bargainListPersenter. Refresh and load-more already carried that dependency on initData, so nothing new is introduced.

Behaviour should be identical for concrete inputs. After the initial load, one refresh and then two load-mores, the sequence of third arguments is "10", "10", "20", "30", and the second argument is "1" every time, exactly as now. A refresh still ends its header after 2000 ms, whatever the reply does, and a load-more still ends its footer after 2000 ms. A success with three beans still clears mDatas, adds three maps, notifies the adapter, hides the empty view and shows the list. A success with an empty list still clears mDatas without notifying the adapter and shows the empty view. I am deliberately keeping that as it is, since this is a consolidation, not a behaviour change. A failure still shows the empty view and leaves mDatas untouched.

Comments stay accurate after the change. The refresh comment about the fixed 2000 ms timer now sits above the finishAfterDelay call, which is still true, and the helper's own doc states the delay. The field comment about the second argument being "1" remains true, because the helper hard-codes it the same way. No public name changes. newIntent, the overridden callbacks and the class itself are untouched, so existing callers that open the screen through newIntent keep working. No new imports are needed, because Handler, View and TwinklingRefreshLayout are already imported.

A test should pin down the request sequence: initial "10", refresh "10", then load-mores "20" and "30", all with "1" as the second argument. It should also check that each reply path leaves exactly one of wushujuLinear and youLinear visible: list visible on a non-empty success, empty view visible on an empty success and on a failure. Finally, it should check that a refresh only ever calls finishRefreshing and a load-more only finishLoadmore after the delay.

@@ -92,16 +92,10 @@
                 // Refresh goes back to 10 so that the size grown by earlier load-mores does not
                 // carry over.
                 page = 10;
-                showProgressDialog(getString(R.string.progress), true);
-                bargainListPersenter.setBargainList(FragmentMain.userId,"1",String.valueOf(page));
+                requestBargainList();
                 // The refresh animation is closed by a fixed 2000 ms timer, not by the reply, so
                 // it can stop before or after the data arrives.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefreshing();
-                    }
-                }, 2000);
+                finishAfterDelay(refreshLayout, false);
             }
 
             @Override
@@ -109,14 +103,8 @@
                 type = 2;
                 // Example: after one refresh and then two load-mores, the request carries 30.
                 page = page+10;
-                showProgressDialog(getString(R.string.progress), true);
-                bargainListPersenter.setBargainList(FragmentMain.userId,"1",String.valueOf(page));
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishLoadmore();
-                    }
-                }, 2000);
+                requestBargainList();
+                finishAfterDelay(refreshLayout, true);
             }
         });
         recyclerView = (RecyclerView) findViewById(R.id.bargain_recycler);
@@ -134,10 +122,43 @@
 
     @Override
     public void initData() {
-        showProgressDialog(getString(R.string.progress), true);
         bargainListPersenter = new BargainListPersenter(this);
         // The first request uses the initial page value of 10.
+        requestBargainList();
+    }
+
+    /**
+     * Shows the progress dialog and asks for the bargain list with the current page value. The
+     * second argument is always "1".
+     */
+    private void requestBargainList() {
+        showProgressDialog(getString(R.string.progress), true);
         bargainListPersenter.setBargainList(FragmentMain.userId,"1",String.valueOf(page));
+    }
+
+    /**
+     * Closes the load-more footer, or the refresh header when loadMore is false, after a fixed
+     * 2000 ms.
+     */
+    private void finishAfterDelay(final TwinklingRefreshLayout refreshLayout, final boolean loadMore) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMore) {
+                    refreshLayout.finishLoadmore();
+                } else {
+                    refreshLayout.finishRefreshing();
+                }
+            }
+        }, 2000);
+    }
+
+    /**
+     * Shows either the empty view or the list view, never both.
+     */
+    private void showEmptyView(boolean empty) {
+        wushujuLinear.setVisibility(empty ? View.VISIBLE : View.GONE);
+        youLinear.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -176,12 +197,10 @@
                 mDatas.add(map);
             }
             adapter.notifyDataSetChanged();
-            wushujuLinear.setVisibility(View.GONE);
-            youLinear.setVisibility(View.VISIBLE);
+            showEmptyView(false);
         }else{
             // An empty reply shows the empty view and hides the list view.
-            wushujuLinear.setVisibility(View.VISIBLE);
-            youLinear.setVisibility(View.GONE);
+            showEmptyView(true);
         }
     }
 
@@ -189,7 +208,6 @@
     public void getBargainList_fail(int errorcode, String message) {
         // A failure also shows the empty view, but it leaves mDatas and the adapter as they were.
         dismissProgressDialog();
-        wushujuLinear.setVisibility(View.VISIBLE);
-        youLinear.setVisibility(View.GONE);
+        showEmptyView(true);
     }
 }
